When another screen opens the sleep sync screen for a particular record, passing its number in the "key" extra, the screen ignores that choice. The pager always opens on the last page. The requested number is still kept as the share selection, so Share can send a record other than the one on screen. A number outside the stored records can even break sharing. The screen should open on the requested record, and Share should send what is displayed. An unknown or missing choice should fall back to the newest record, as it does today.

At the moment initData reads an int under "key" from the intent extras and stores it in both index and pozition. When there are no extras, it catches the NullPointerException and sets index to list.size() - 1 and pozition to 0. initView then builds the pages in list order and calls initViewPager(viewList). That method always calls viewPager.setCurrentItem(views.size() - 1), so neither index nor pozition has any effect on which page appears first. The requested record only reaches pozition, and pozition is what shareSleepHistoryTextByEmail uses to choose a record, through list.get(count - pozition).

The numbering is fixed by how the pages are built. Page j shows list.get(j), and its chart is keyed list.size() - 1 - j. onPageSelected uses the same reversal: pozition = (list.size() - 1) - position. So pozition and the chart key count from the end of the list. 0 means the last record, which sits on the last page. I treat the "key" extra in that same numbering, because initData already puts it straight into pozition. Under that reading, the page that goes with a key is list.size() - 1 - key. The caller that sends "key" is probably the history screen, which starts this activity with an Intent. I am assuming it uses the same numbering, and that still needs checking against how it builds the value.

Here is a concrete case with three records and key 2. Today the pager opens on page 2, which shows list.get(2), while pozition is 2. Pressing Share picks list.get(2 - 2), which is list.get(0), a record that is not on screen. With the change, the pager opens on page 0, which shows list.get(0), and Share sends list.get(0). Another case is three records and key 5. Today the screen opens on page 2 with pozition 5, and Share reaches list.get(-3), which throws. With the change, the out-of-range key falls back to pozition 0, so page 2 is shown and list.get(2) is shared. That is exactly what the no-extras case does today.

I want to keep the page/record relationship in one place, so initData works out the starting page and stores it in index. Nothing else in the class reads index. Its comment, "view data index", already suggests a page position, and in the no-extras case it already holds list.size() - 1, the last page. Under the new rule, pozition takes the key, or 0 when there are no extras. It is then reset to 0 if it is negative or not below list.size(). index becomes list.size() - 1 - pozition, or 0 when there are no records, because then the only page is the placeholder. For the no-extras case with records, both fields end up with the same values as today.

The other option would be to leave initData alone and have initViewPager derive the page from pozition. But initViewPager only receives the view list, and it should not need to know that pages are numbered in reverse. Passing the start page explicitly keeps that method a plain pager setup step. I keep the one-argument initViewPager and make it delegate with the last page. It is package-private, so another class in the package may call it, and its behaviour must not change for such a caller. The new two-argument form also falls back to the last page when the requested page is outside the list. That is a cheap second guard in case index and the view list ever disagree.

The clamp matters most for an empty list. In that case any key, including 0, is not below list.size(), so pozition becomes 0 and index becomes 0, and the pager opens the placeholder as it does now. Sharing with an empty list still stops at the toast before it touches pozition. The setCurrentItem call happens before the page listener is attached, so onPageSelected still does not run for the first page. That means pozition keeps the value from initData, which is now the value that matches the shown page. I am deliberately not calling onPageSelected by hand. Doing so would change the sync button visibility on first display, and this task does not ask for that.

There is a follow-on effect on reload. After a sync the data handler calls initData and initView again. initData re-reads the same extra, so the reloaded pager opens on the page that the key selects in the new list. The key counts from the end, so if a new record was appended, the same key now points to a record that is one place newer. This is still consistent with what Share sends. Today, the reload opens on the last page while pozition keeps the key, so the mismatch comes back there too.

The class header comment says initView "hands the pages to the pager". I will extend that to say the pager opens on the record selected by the "key" extra. The comment in initData about the extra is rewritten to describe the numbering and the fallback. The comment on index is rewritten to say it is the first page shown. The comment in initViewPager about always opening on the last page becomes false for the two-argument form, so I move that wording to the delegating overload.

A test should check four things for three stored records. No extras gives page 2 and pozition 0. Key 0 gives the same. Key 2 opens page 0, and sharing reads list.get(0). Key 5 or key -1 opens page 2 with pozition 0, and sharing does not throw. With an empty list and key 3, the screen should show the placeholder on page 0.

Nothing outside this screen changes. The "key" extra name stays the same, the shared text and CSV format stay the same, and the timeout and sync flows are untouched.

@@ -3,7 +3,8 @@
  * through the device manager's BLE service, and shares the selected record as text plus a CSV
  * file. onCreate calls initData first, which loads the records and the last sync time from the
  * database. It then calls initView, which builds one page per record, or a single placeholder page
- * when there are none, and hands the pages to the pager. The BLE service reports back through
+ * when there are none, and hands the pages to the pager, which opens on the page of the record
+ * that the caller's "key" extra selects. The BLE service reports back through
  * sleepHandler, and delayed messages on proDiaDelayHandler bound the sync and connect waits. The
  * shared flags in AppsDeviceParameters, together with the jumpStop field, decide whether leaving
  * this screen exits the whole app.
@@ -114,7 +115,8 @@
 	 */
 	private String synctime;
 	/**
-	 * view data index
+	 * Pager page opened first: the page that shows the record selected by pozition, or the
+	 * placeholder page 0 when there are no records. Set by initData and read by initView.
 	 */
 	private int index;
 
@@ -360,15 +362,25 @@
 
 		}
 		try {
-			// A "key" extra sets both indices; an extras bundle without "key" gives 0. With no
-			// extras at all, getExtras() returns null, the NullPointerException is caught, index
-			// points at the last record and pozition starts at 0.
-			int position = bundle.getInt("key");
-			index = position;
-			pozition = position;
+			// A "key" extra selects the record to open, counted like pozition and the chart keys:
+			// 0 is the last record of list, shown on the last page. An extras bundle without
+			// "key" gives 0. With no extras at all, getExtras() returns null and the
+			// NullPointerException is caught, so the last record is opened as well.
+			pozition = bundle.getInt("key");
 		} catch (NullPointerException e) {
-			index = list.size() - 1;
 			pozition = 0;
+		}
+		// A key outside the stored records falls back to the last record, so sharing never
+		// reads past either end of list.
+		if (pozition < 0 || pozition >= list.size()) {
+			pozition = 0;
+		}
+		// Pages are in list order while pozition counts from the end, so the selected record
+		// sits on page size-1-pozition; with no records only the placeholder page 0 exists.
+		if (list.size() == 0) {
+			index = 0;
+		} else {
+			index = (list.size() - 1) - pozition;
 		}
 	}
 
@@ -588,7 +600,8 @@
 
 			viewList.add(view1);
 		}
-		initViewPager(viewList);
+		// Opens on the page of the record chosen in initData.
+		initViewPager(viewList, index);
 	}
 
 	/**
@@ -639,10 +652,21 @@
 	}
 
 	void initViewPager(List views) {
+		// The pager opens on the last page; when only the placeholder exists, that is page 0.
+		initViewPager(views, views.size() - 1);
+	}
+
+	/**
+	 * Opens the pager on startPage. A page outside 0 to views.size() - 1 falls back to the last
+	 * page.
+	 */
+	void initViewPager(List views, int startPage) {
 		MyPagerAdapter mpa = new MyPagerAdapter(views);
 		viewPager.setAdapter(mpa);
-		// The pager opens on the last page; when only the placeholder exists, that is page 0.
-		viewPager.setCurrentItem(views.size() - 1);
+		if (startPage < 0 || startPage >= views.size()) {
+			startPage = views.size() - 1;
+		}
+		viewPager.setCurrentItem(startPage);
 		MyPageListener pageListener = new MyPageListener();
 		viewPager.setOnPageChangeListener(pageListener);
 	}
